The account tree test looks only at the first account under each dataset node. If an account also turns up under a second dataset, or a stray node follows the right one, the test still passes, although it is meant to show that accounts hang under their own datasets. Each dataset also holds just one account, so collecting several accounts under one node is never tried. The test should pin the complete tree below the root, every node in its place and order, and include a dataset that holds more than one account.

The test builds the account tree and reduces it to a list of strings, one per dataset node. Each string is the node's id, a colon, and the id of `getChildren().get(0)`. That list is compared with `[970020:970013, 970021:970012]`. Everything after position zero in a dataset's child list is dropped before the comparison, so the assertion cannot react to it. The same goes for anything that hangs below an account node.

This matters because the test is about membership: an account belongs under its own dataset and nowhere else. Looking only at the first child proves that the right account is there, but not that a wrong one is absent. Suppose the builder hung A01 under both datasets, with Sales holding 970013 and then 970012, and Costs holding 970012. The present loop yields `970020:970013` and `970021:970012`, exactly the expected text, and the test passes on a tree that is plainly wrong.

The stored data has a matching gap. A01 goes to 970021 and A02 to 970020, so each dataset receives a single account. A builder that kept only one account per dataset, the last one replacing the earlier ones for instance, would still give the right result here. Widening the comparison alone would therefore leave one plausible fault unseen, and adding data alone would be pointless while the second child is ignored. The two belong together.

I want the result to be one text for the whole tree, written recursively: a node is its id, followed by its children in brackets if it has any. With a third account, A03, stored as 970014 in Costs, the expected text is `970011[970020[970013], 970021[970012, 970014]]`. The faulty tree from above, with A03 in its proper place, gives `970011[970020[970013, 970012], 970021[970012, 970014]]`, which differs and fails. The text also shows at a glance where the stray node sits.

A smaller step would be to keep the loop and join all child ids of each dataset instead of taking the first. That closes the hole one level down, but a node wrongly placed under an account would still go unnoticed. Checking the size of each child list next to the first id would catch extras, yet it would say nothing about which node is the extra one. Recursion costs about the same number of lines as either and leaves no level out, so I prefer it.

I put A03 in Costs and not in Sales on purpose. In number order the accounts then alternate between Costs, Sales and Costs, so the two accounts of 970021 are not neighbours. A builder that opens a new group whenever the dataset changes would produce a second Costs node or lose an account, and either shows up in the text. The crosswise arrangement that the present comment describes also survives: the first account still belongs to the second dataset. That comment has to be reworded, since it speaks of A01 and A02 only.

A node without children needs some care. The present code prints `null` when the child list is null, and an empty list would throw on `get(0)`. For the shape of a tree the two mean the same, so both should read as a bare id. Nothing is loosened by that: a dataset without accounts would read `970021` with no brackets, which does not match the expected text, so the test still fails in that case, now with a plain comparison instead of an index error. The leaf accounts need this rule too, because the recursion reaches them and I do not want to depend on which of the two forms they carry.

Order stays part of the check. The datasets are already expected as 970020 before 970021, and I keep that. Within Costs I expect 970012 before 970014, which is the order of storing, of id and of account number alike, so the expectation does not favour one sorting rule over another. That the builder keeps this order among accounts of one dataset is probably so, but the first run has to confirm it. The separate assertion on the root id can stay: it repeats the start of the text, but it gives a clearer message if the wrong root comes back.

The comments need to follow. The opening description says two child accounts and speaks of the first child only, and both statements become false. The class comment can also state the rule now being tested, that each account appears once and only under its own dataset. The builder, its parameters and the dataset records are not touched; if the fuller comparison fails, the fault to look for is most likely in the tree building.

@@ -1,8 +1,8 @@
 /*
- * Stores a model, an Account dimension, two datasets, and an account root with two child accounts,
- * each tied to one dataset. It builds the tree with MemberTreeBuilder, with the permission check
- * off and leaves shown. For each top-level child it records the node id and the id of that node's
- * first child.
+ * Stores a model, an Account dimension, two datasets, and an account root with three child
+ * accounts, each tied to one dataset. One dataset gets two of the accounts. It builds the tree with
+ * MemberTreeBuilder, with the permission check off and leaves shown. It then compares the ids of
+ * the complete tree, so that a missing, extra or misplaced node on any level shows up.
  */
 package kd.epm.eb.business.tree;
 
@@ -23,7 +23,8 @@
 
 /**
  * The account tree of a member selector: the accounts hang under the nodes of the datasets they
- * belong to, the datasets under the dimension root.
+ * belong to, the datasets under the dimension root. Each account appears once, under its own
+ * dataset only.
  */
 public class MemberTreeBuilderTest {
 
@@ -41,6 +42,22 @@
 				"membersource", "0", "enable", "1", "disable", Boolean.FALSE, "aggoprt", "ADD", "storagetype", "1");
 	}
 
+	/**
+	 * Writes a node as its id, followed by its children in brackets if it has any, each written the
+	 * same way. A null child list and an empty one both read as a bare id.
+	 */
+	private static String shapeOf(TreeNode node) {
+		List<TreeNode> children = node.getChildren();
+		if (children == null || children.isEmpty()) {
+			return node.getId();
+		}
+		List<String> shapes = new ArrayList<>();
+		for (TreeNode child : children) {
+			shapes.add(shapeOf(child));
+		}
+		return node.getId() + shapes;
+	}
+
 	@Test
 	public void accountsHangUnderTheirDatasets() {
 		DynamicObject model = store("epm_model", "id", MODEL_ID, "number", "MT01", "shownumber", "MT01", "name", "MT01",
@@ -54,9 +71,11 @@
 		// after it is stored.
 		DynamicObject root = EntityStore.get().load("epm_accountmembertree", 970011L);
 		account(970012L, "A01", root, 2, 970021L);
-		// A01 goes to Costs (970021) and A02 to Sales (970020), crosswise to their own number
-		// order.
+		// A01 and A03 go to Costs (970021) and A02 to Sales (970020). The first account thus
+		// belongs to the second dataset, and the two accounts of Costs are not neighbours in
+		// number order.
 		account(970013L, "A02", root, 2, 970020L);
+		account(970014L, "A03", root, 2, 970021L);
 
 		MemberF7Parameter param = new MemberF7Parameter();
 		param.setModelId(MODEL_ID);
@@ -69,12 +88,8 @@
 		TreeNode tree = MemberTreeBuilder.get(param).buildTree(new TreeView(), new PageCache("member-tree"));
 
 		assertEquals("970011", tree.getId());
-		List<String> shape = new ArrayList<>();
-		for (TreeNode dataset : tree.getChildren()) {
-			shape.add(dataset.getId() + ":" + (dataset.getChildren() == null ? null : dataset.getChildren().get(0).getId()));
-		}
-		// The Sales node holds A02 and the Costs node holds A01. Each account therefore hangs by
-		// its dataset field.
-		assertEquals("[970020:970013, 970021:970012]", shape.toString());
+		// The Sales node holds A02 alone and the Costs node holds A01 and A03. Each account
+		// therefore hangs by its dataset field, and under no other dataset.
+		assertEquals("970011[970020[970013], 970021[970012, 970014]]", shapeOf(tree));
 	}
 }
